When someone asks to follow the current trip with location services switched off, all they get is a short toast telling them to enable location. They then have to find the right system screen on their own. Show that message in a prompt that stays until answered and can take them straight to the phone's location settings, or be dismissed. Starting tracking again afterwards can remain a manual step.

When location services are off, the present branch cancels the progress dialog and shows a long toast built from the enableLocServices text. That toast names the one thing the user must do, but it offers no way to do it and disappears by itself. Anyone who misses it is left with no progress dialog and no explanation. This obstacle is one the user can clear in a couple of taps, so the message should carry the action with it.

I want an alert dialog with the same text, a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a cancel button. Jumping to settings without asking would be shorter, but it throws the user out of the app with no reason given. Resuming the trip automatically on return would need a result or lifecycle hook, which probably belongs in the fragment, so I leave it out. DashboardFragment2 only constructs this callback with itself and enqueues it, and that keeps working because the constructor is untouched.

The cancellation of the progress dialog stays as it is, still posted through runOnUiThread under its null check. The new dialog needs more care than a toast because it is tied to an activity window: showing one on a finishing activity can fail. I therefore read the activity once and build the dialog only if it is non-null and not finishing. In those cases nothing appears, which is reasonable with the screen going away. The old toast was called outside the null check, so a detached fragment would have handed it a null context. Android also warns that some devices have no screen for this settings action, so I catch ActivityNotFoundException and fall back to the existing toast. The user then still gets at least what they get today.

Take a device with location off and an attached activity. Under the present lines the progress dialog closes, "Please enable location service" (or its translation) shows for LENGTH_LONG, and that is all. Under the new lines the same sentence sits in a dialog until the user responds: "Location settings" opens the system screen, and cancel just closes the dialog. If the activity is already finishing, the present lines still raise the toast, while the new ones only cancel the progress dialog.

The button label goes through translate with a new key, locationSettings, and an English second argument. I expect that argument to serve as the fallback when the key is missing, as the existing call suggests, but that has to be checked. The header comment says the non-handler failures show a toast, which stops being true here, so it needs amending too. A test should pin down that the branch cancels the progress dialog, that the positive button starts an intent with the location settings action, that cancel starts nothing, that a missing settings screen produces the toast, and that a finishing activity gets no dialog.

@@ -5,14 +5,19 @@
  * parsed, a RouteParser stored on the fragment fills the route, its trip points and its member
  * waypoints, and a directions parser adds the map path. Location permission, Play services and
  * location settings are then checked in turn before the viewer starts. Each failure path either
- * calls the fragment's load-error handler or cancels the progress dialog and shows a toast. UI
+ * calls the fragment's load-error handler or cancels the progress dialog and shows a toast, except
+ * that disabled location services bring up a dialog leading to the system location settings. UI
  * posts are guarded by getActivity() being non-null, which it is not once the fragment is
  * detached.
  */
 package app.ui.handlers;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -257,8 +262,9 @@
                                                         } else {
 
                                                             // Location services are off: the progress dialog is
-                                                            // cancelled and the toast asks the user to enable
-                                                            // them.
+                                                            // cancelled and a dialog offers to open the system
+                                                            // location settings. The user starts tracking again
+                                                            // after coming back.
                                                             if(owner.getActivity() != null) {
                                                                 // cancel loader
                                                                 owner.getActivity().runOnUiThread(new Runnable() {
@@ -268,9 +274,25 @@
                                                                 });
                                                             }
 
-                                                            Toast.makeText(owner.getActivity(),
-                                                                    app.navigation.AppUtils.translate("enableLocServices", "Please enable location service"),
-                                                                    Toast.LENGTH_LONG).show();
+                                                            // a dialog cannot be shown on a finishing activity
+                                                            final Activity activity = owner.getActivity();
+                                                            if(activity != null && !activity.isFinishing()) {
+                                                                new AlertDialog.Builder(activity)
+                                                                        .setMessage(AppUtils.translate("enableLocServices", "Please enable location service"))
+                                                                        .setPositiveButton(AppUtils.translate("locationSettings", "Location settings"), (dialog, which) -> {
+                                                                            try {
+                                                                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                                                            } catch (ActivityNotFoundException e) {
+                                                                                // Some devices have no such screen, so
+                                                                                // only the hint can be given.
+                                                                                Toast.makeText(activity,
+                                                                                        AppUtils.translate("enableLocServices", "Please enable location service"),
+                                                                                        Toast.LENGTH_LONG).show();
+                                                                            }
+                                                                        })
+                                                                        .setNegativeButton(android.R.string.cancel, null)
+                                                                        .show();
+                                                            }
                                                         }
                                                     } else {
 
